The host can put the device on Wi-Fi or on no network, but not on mobile data, so nothing can drive the app's behaviour on a metered connection, such as the warning it shows before playing. The connectivity it sets up is also only partly what the system gives. The active network changes, but the per-type network info is left as it was, and the broadcast carries none of the extras the system puts on it. Runs should be able to choose Wi-Fi, mobile data or none, with a consistent picture and a system-like broadcast. Existing Wi-Fi on/off calls must keep working.

Today `network(boolean wifi)` does two things. It builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, connected and of type `TYPE_WIFI`, or uses null when `wifi` is false, and hands that to `shadowOf(cm).setActiveNetworkInfo`. Then it sends a bare `CONNECTIVITY_ACTION` intent and idles. That is enough for an app that only asks `getActiveNetworkInfo()` whether there is any network. It does not cover the other case this app clearly cares about. The start path taps a `playworning_ok_btn` before opening the player, which is probably a warning about playing without Wi-Fi. The host cannot put the device on a mobile connection, so that path can only be reached by whatever the shadow's defaults happen to be.

There are two more gaps between what the host sets and what the method's comment promises ("as the system would"). First, only the active network changes. An app that asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` gets whatever the shadow held before. That is probably Robolectric's default, with mobile connected and Wi-Fi disconnected, so "Wi-Fi on" and "Wi-Fi connected" can disagree. Second, the system's broadcast carries extras: the network info and type of the new network, or `EXTRA_NO_CONNECTIVITY` when nothing is left. A receiver that reads those sees nothing here.

What I want is a small choice of three states, Wi-Fi, mobile data or none, as a public nested enum on `Host` so callers write `Host.network(Host.Connection.MOBILE)`. I considered an int parameter taking `ConnectivityManager.TYPE_*` with some sentinel for none. But that invites passing types the host does not model, and "none" has no natural value. A boolean pair (wifi, mobile) would allow both connected at once, which the host has no reason to model either. The enum keeps the three states closed. The existing `network(boolean)` stays and becomes a one-line delegation, `wifi ? WIFI : NONE`, so `Host.network(true)` in the start keeps compiling and still means connected Wi-Fi.

The new method builds both per-type infos every time. Wi-Fi is connected only for `WIFI`, and mobile is connected only for `MOBILE`. The one that is not chosen gets a `DISCONNECTED` detailed state and state, still available. Both go to `shadowOf(cm).setNetworkInfo` under their type, so per-type queries agree with the active one. The active info is the connected one, or null for `NONE`, as today's false case gives. A small private helper makes the connected or disconnected info, so the two calls do not repeat the five-argument `newInstance` call twice each. For mobile I give a subtype, `TelephonyManager.NETWORK_TYPE_LTE`, because apps sometimes look at `getSubtype()` to tell slow from fast mobile. Wi-Fi keeps subtype 0 as now. That needs one new import, `android.telephony.TelephonyManager`, which sits between the `android.net` and `android.view` imports.

The broadcast gets the extras a receiver would find on a device. When there is an active network, it carries `EXTRA_NETWORK_INFO` with that info and `EXTRA_NETWORK_TYPE` with its type. When there is none, it carries `EXTRA_NO_CONNECTIVITY` set to true. `NetworkInfo` is Parcelable, so it goes into the intent as it is. After sending, the method idles as before, so receivers run before the caller goes on.

An example. With `Host.network(true)` today, the active info is Wi-Fi connected, `getNetworkInfo(TYPE_WIFI)` returns whatever the shadow had, and the intent has no extras. Under the new lines, the active info is the same connected Wi-Fi (type 1). `getNetworkInfo(TYPE_WIFI)` returns that same object, `getNetworkInfo(TYPE_MOBILE)` returns a disconnected mobile info, and the intent's `EXTRA_NETWORK_TYPE` is 1. With `Host.network(Host.Connection.MOBILE)`, the active info is mobile (type 0, LTE subtype), Wi-Fi is reported disconnected, and `EXTRA_NETWORK_TYPE` is 0. With `Host.network(false)`, the active info stays null as now, both per-type infos are disconnected, and the intent carries `EXTRA_NO_CONNECTIVITY` true.

This does change what existing callers get in one respect, and deliberately. After `network(false)`, a `getNetworkInfo(TYPE_MOBILE)` query no longer falls back to the shadow's probably-connected default. It reports disconnected, matching the null active network. That is the inconsistency this work is meant to remove. A receiver that ignored the extras sees no difference.

Edge cases: calling `network` twice in a row just overwrites both per-type entries and the active one, so no state leaks between calls. I do not model Wi-Fi and mobile both up with Wi-Fi preferred. A run that needs it can be added as another constant later without touching callers. The `Network` objects and capabilities of newer APIs are left alone. If the app moves to network callbacks, that would be a separate piece of work.

The class comment lists "the connectivity broadcast the system sends" among the host's parts. I widen it to say which networks it covers, and the new method gets its own comment naming the three states, while `network(boolean)` keeps "(Wi-Fi, or none)".

A test should pin down three things. First, after `Host.network(Host.Connection.MOBILE)`, the active info is connected, of type `TYPE_MOBILE`, and Wi-Fi's per-type info is not connected. Second, `network(true)` and `network(false)` still give a connected Wi-Fi and a null active network respectively. Third, a registered receiver sees `EXTRA_NO_CONNECTIVITY` only in the none case. Beyond that, the natural next step is a start run that plays over mobile and checks that the warning appears.

@@ -1,7 +1,8 @@
 /*
  * The host's part of a run under Robolectric, shared by the start and the tests: the launch as a
- * user's tap on the icon makes it, the connectivity broadcast the system sends, a player's surface
- * and the result it hands back, and what the screen shows (its texts and a PNG of it).
+ * user's tap on the icon makes it, the connectivity broadcast the system sends (over Wi-Fi, mobile
+ * data or none), a player's surface and the result it hands back, and what the screen shows (its
+ * texts and a PNG of it).
  */
 package host;
 
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 import tv.ixvitro.android.gtv.utils.IxvitroAuth;
 
 public class Host {
+
+	/** The network the device is on, as the system reports it: Wi-Fi, mobile data, or none. */
+	public enum Connection {
+		WIFI, MOBILE, NONE
+	}
 
 	private static ActivityController<MainActivity> launched;
 
@@ -237,15 +244,42 @@
 
 	/** Sets the network as the system would (Wi-Fi, or none) and sends its broadcast. */
 	public static void network(boolean wifi) {
+		network(wifi ? Connection.WIFI : Connection.NONE);
+	}
+
+	/**
+	 * Sets the network as the system would (Wi-Fi, mobile data, or none): the active network and
+	 * each type's own state, then sends its broadcast with the extras the system puts on it.
+	 */
+	public static void network(Connection connection) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = wifi
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: null;
-		shadowOf(cm).setActiveNetworkInfo(ni);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, connection == Connection.WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				connection == Connection.MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo active = connection == Connection.WIFI ? wifi
+				: connection == Connection.MOBILE ? mobile : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null) {
+			broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		} else {
+			broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(broadcast);
+		idle();
+	}
+
+	/** A network of this type as the system reports it, connected or not. */
+	private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, true,
+						NetworkInfo.State.DISCONNECTED);
 	}
 
 	/**
